The three-column image grid sizes its cells from the width of the whole screen, even when the grid itself is narrower, for example inside a dialog or a padded container. Three cells then need more room than a row has, so pictures overlap or get cut off. Cells should be square and fit three to a row in the space the grid really has, with its padding left out. A grid that fills the screen without padding must keep today's cell size, and cells must still get a sensible size while the grid has no width yet.

The cell side is worked out at the top of getView. It asks the WindowManager for the default display's width, takes off 6dp converted to pixels, divides by three, and uses the result for both dimensions of the AbsListView.LayoutParams. The parent that arrives as an argument plays no part in that sum. So the size is right only when the grid happens to be as wide as the display and has no padding of its own.

That assumption is the cause of the problem. The layout params carry an exact pixel size, so the grid has no say in it: a cell that asks for 354px is measured at 354px even if its column is much narrower. The columns are positioned from the grid's own width, while the cells are sized from the screen's, and the two drift apart as soon as the grid is inset.

Take a 1080px screen at density 3 with a grid 900px wide and 30px of padding on each side. Under the present lines 6dp is 18px and each cell is (1080 − 18) / 3 = 354px, so three cells want 1062px in a row that offers 840px. With the new calculation the row is 900 − 30 − 30 = 840px and each cell is (840 − 18) / 3 = 274px. Three of those take 822px, and with the 18px held back that is exactly the row.

For a grid that spans the same 1080px screen with no padding, the row is 1080px and the cell is again (1080 − 18) / 3 = 354px. That equality is why I keep the 6dp and the divisor of three as they are and change only the width they start from. The 6dp is probably there for the gaps between columns, though the code doesn't say so. I give both numbers names, because the arithmetic moves out of getView into a small method of its own.

One alternative is to ask the grid for its column width or its spacing directly. That would tie the adapter to GridView in particular and to getters that arrived in later platform versions, and I don't know the lowest version this app supports. The parent's width and padding are available everywhere. Another route is to let the cell fill its column and make the item view square itself, but that needs a custom view and a change to the item layout, which is a lot for a wrong starting number.

Padding needs a little care. A list or grid view keeps clear not only its own padding but also the padding of its selector drawable, and it reports the sum through getListPaddingLeft and getListPaddingRight. Since the cells already use AbsListView.LayoutParams, the parent is almost certainly an AbsListView, so I ask for the combined figures there and fall back to plain padding for any other ViewGroup. A null parent is harmless in the size calculation today because it is never touched, so the row width method answers 0 for it instead of failing.

The main edge case is timing. A grid can ask for a view while it is still measuring itself, and on the first pass getWidth is 0. Using that blindly would give (0 − 18) / 3 = −6, a meaningless size. Slightly larger widths are worse: a 12px row would give −2, which layout params read as wrap_content. So whenever the row is no wider than the held-back gap, I use the screen width, exactly as now. The comparison includes equality, so a row of exactly 18px doesn't produce zero-sized cells.

That fallback is only a provisional size. The params are set on every bind, for new and recycled views alike, so a cell measured early gets the proper size when the grid binds it again during layout, by which point its width is known. I reword the comment above setLayoutParams to say this, since that line now matters more than it used to. The opening comment, which says the size comes from the screen width, stops being true and has to change as well.

One limitation remains. If the grid's height is wrap_content, the height it picks on that first measuring pass still rests on the screen-based cell, so it may come out somewhat taller than necessary until the next measure. The present code has the same excess on every pass, so this is no regression, and curing it would need the grid's pending width, which the adapter has no access to.

There is one visible effect for layouts that look acceptable today. A full-width grid with padding gets slightly smaller cells, because its padding is now taken off. With 12px on each side of the 1080px screen, the cell goes from 354px to (1056 − 18) / 3 = 346px. That is the intended result, since three cells of 354px don't fit in 1056px, but the layouts that host this adapter still have to be checked for it.

A test should pin down the layout params that getView leaves on the returned view: 354 by 354 for a 1080px unpadded parent at density 3, 274 by 274 for the 900px parent with 30px padding, and the screen-based size for a parent that has not been laid out. It should also bind the same view twice, first with a parent of width 0 and then with a real width, and expect the second size to win.

@@ -1,6 +1,7 @@
 /*
  * Lays out image paths in a three-column grid of square cells. Each cell's size comes from the
- * screen width, and each path goes to LocalPhotosUtil, which fills the image.
+ * width the grid has inside its padding, or from the screen width while the grid has none yet.
+ * Each path goes to LocalPhotosUtil, which fills the image.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -23,6 +24,12 @@
 	private Context context;
 
 	private List<String> data;
+
+	// 每行的列数
+	private static final int COLUMNS = 3;
+
+	// Width in dp held back from each row before it is split into columns.
+	private static final int ROW_GAP_DP = 6;
 
 	public ImgsAdapter(Context context, List<String> lis) {
 
@@ -49,16 +56,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		// 三列平分屏幕宽度
-		int width = wm.getDefaultDisplay().getWidth();
-		// The cell side is (screen width − 6dp) / 3 in pixels; on a 1080px screen with density 3,
-		// 6dp becomes 18px and each cell is (1080 − 18) / 3 = 354px.
-		int scale = this.dip2px(context, 6);
-		width = width - scale;
-		width = width / 3;
+		// 三列平分网格的可用宽度
+		int width = cellWidth(parent);
 
 		// Equal width and height keep every cell square.
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
@@ -82,10 +81,53 @@
 		LocalPhotosUtil.getInstance(context).imgExcute(holder.imageView, path);
 
 
-		// Applied on every bind, new or recycled, so each cell carries the current size.
+		// Applied on every bind, new or recycled, so a cell sized before the grid had a width
+		// gets its proper size when it is bound again.
 		convertView.setLayoutParams(param);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the side of one square cell in pixels: (row width − 6dp) / 3. In a grid 900px wide
+	 * with 30px of padding on each side and density 3, the row is 840px, 6dp becomes 18px and each
+	 * cell is (840 − 18) / 3 = 274px.
+	 */
+	private int cellWidth(ViewGroup parent) {
+		int gap = this.dip2px(context, ROW_GAP_DP);
+		int row = rowWidth(parent);
+
+		// A grid may ask for views while it is still measuring and has no width. The screen width
+		// stands in then, which also keeps the result from turning zero or negative.
+		if (row <= gap) {
+			row = screenWidth();
+		}
+
+		return (row - gap) / COLUMNS;
+	}
+
+	/**
+	 * Returns the width in pixels that the parent leaves for one row of cells, without its padding.
+	 * The result is 0 or less when the parent is missing or not laid out yet.
+	 */
+	private int rowWidth(ViewGroup parent) {
+		if (parent == null) {
+			return 0;
+		}
+
+		// List and grid views also keep the selector's padding clear; these getters include it.
+		if (parent instanceof AbsListView) {
+			AbsListView list = (AbsListView) parent;
+			return list.getWidth() - list.getListPaddingLeft() - list.getListPaddingRight();
+		}
+
+		return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+	}
+
+	private int screenWidth() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
 	}
 
 	/**
